Padding a channel's broadcasts out to the window does not always respect the main range. An empty list whose main range equals the window gets an extra placeholder of zero length. When all the broadcasts sit before the main range, or all after it, one placeholder runs across a main edge, so the main range does not get its own piece. We want head, tail and empty-list padding all cut at both main edges, and no placeholder without duration, so the timeline shows clean cells. Other padding should come out as it does today.

The contract of fillWindow is stated in its own comment: padding is cut at the main edges so that the main range gets its own placeholder. The code keeps that promise only in the common layouts. It has three separate decision trees, one for an empty list, one for the head and one for the tail, and each one tests a different selection of edges. The two defects I care about both come from cases that one of those trees leaves out.

The first is in the empty-list branch. It asks whether mainFrom equals windowFrom, and only if not, whether mainTo equals windowTo. When both hold, the first test wins and the code adds a piece for the main range and then another from mainTo to windowTo, which are the same instant. With window 0–300 and main 0–300, the list ends up holding 0–300 and 300–300. The second entry covers no time and has no reason to exist.

This is not an exotic input. EpgBroadcastObservable has a call that passes windowStart and windowEnd both as the window and as the main range, so the only thing needed to trigger it there is an empty list. Whether that list is ever empty in practice still has to be checked, but nothing in fillWindow rules it out, and the method clearly means to support empty lists.

The second defect is in the tail. The code splits at mainTo when the last broadcast ends before it, but never looks at mainFrom. Take window 0–300, main 100–200 and a single broadcast 0–50. The tail pieces today are 50–200 and 200–300. The first runs straight over the start of the main range at 100, so the main range shares a placeholder with the time before it. Under the new lines the tail becomes 50–100, 100–200 and 200–300.

The head has the mirror image of that fault. It splits at mainFrom but ignores mainTo. With the same window and main range and a single broadcast 250–300, the head today is 0–100 and 100–250, where the second piece crosses 200. It should be 0–100, 100–200 and 200–250. The branch for mainFrom equal to windowFrom has the same blind spot, since it always adds one piece up to firstStart however far away that is.

I could patch each tree with one more condition, but the head would then need cases for mainFrom at the window edge, firstStart past mainFrom, and firstStart past mainTo, and the tail the same again in reverse. That is how gaps like the present ones arise. All three situations are really one question: given a span that needs padding, where do the main edges fall inside it? For an empty list the span is the whole window, for the head it is windowFrom to firstStart, and for the tail it is lastEnd to windowTo.

So I put the cutting in one private helper, createPadding, which returns the pieces for a span in time order. It walks the two main edges, and each edge that lies strictly after the start of the current piece and strictly before the end of the span closes one piece and opens the next. Whatever remains is added only if it has positive length. The strict comparisons are what keep zero-length pieces out, so no branch has to single out an edge that coincides with the window.

Returning a list rather than inserting directly lets the caller decide the position. The head uses addAll at index 0, which keeps the pieces in order ahead of the first broadcast without the hand-counted index 1 the present code needs. The empty case and the tail simply append. The cost is a short temporary list of at most three elements, which is negligible next to the placeholders themselves. It does need ArrayList imported.

The outer checks on firstStart against windowFrom and lastEnd against windowTo can go. If the first broadcast starts at or before the window, the span is empty or reversed, no edge can be strictly inside it, and the final positive-length test fails too, so the helper returns nothing. Both firstStart and lastEnd are read before any insertion, so adding the head does not disturb the tail calculation.

For the layouts that already work, the output has to stay identical. An empty list with window 0–300 and main 100–200 still gives 0–100, 100–200 and 200–300. With main 0–200 it gives 0–200 and 200–300, and with main 100–300 it gives 0–100 and 100–300, as now. A first broadcast at 50 still gets a single head piece 0–50, because both edges lie beyond the span, and a last broadcast ending at 250 still gets only 250–300.

A few odd inputs deserve a thought. A window with no width and an empty list today yields two zero-length entries; it will now leave the list empty, which follows from the rule that padding must have duration. If the first broadcast starts beyond windowTo, the head still reaches it so no hole opens, as today, but it is also cut at mainTo. A main range of zero width acts as a single cut, because its second edge is no longer strictly after the current piece.

I leave fillGaps alone. It receives no main range, and its job is holes between neighbours, so changing its signature would reach into callers for a different purpose. The signatures of fillWindow and createDummyProgram stay as they are, and every placeholder is still built by createDummyProgram with the same noInfo value passed through. The class comment and the comment on fillWindow need to describe the cutting rule as it will stand, and the branch-by-branch explanations go along with the branches.

A test should pin the start and end of every entry, not just the count. The cases that matter are the empty list with main equal to the window, expecting exactly one entry; a lone broadcast before the main range and one after it, each expecting cuts at both 100 and 200; and the unchanged layouts above, to guard against regressions. An additional check that consecutive entries touch and that each end is later than its start would state the general rule well.

@@ -1,13 +1,15 @@
 /*
  * Pads a channel's broadcast list with placeholder broadcasts so the timeline has no holes.
  * fillGaps inserts a placeholder between consecutive broadcasts that do not touch. fillWindow pads
- * the head and tail of the list out to a window, splitting the padding at the edges of the main
- * range. createDummyProgram builds each placeholder and titles it as loading or as no info, based
+ * the head and tail of the list out to a window, and createPadding splits that padding at both
+ * edges of the main range.
+ * createDummyProgram builds each placeholder and titles it as loading or as no info, based
  * on the noInfo flag. Both fill methods change the passed list in place and compare neighbouring
  * or end elements, so they expect it sorted by start time.
  */
 package tv.caldelio.threeready.data.dorsafen.epg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -51,25 +53,16 @@
 
     /**
      * windowFrom..windowTo is the span to pad, and mainFrom..mainTo lies inside it. Padding is cut
-     * at the main edges so the main range gets its own placeholder.
+     * at the main edges so the main range gets its own placeholder. Both edges count for the head
+     * and the tail alike, so padding that runs past the whole main range comes in up to three
+     * pieces. Zero-length placeholders are never added: when the main range equals the window, an
+     * empty list gets a single piece.
      */
     public static void fillWindow(String channelId, List<Broadcast> broadcasts, long windowFrom, long windowTo, long mainFrom, long mainTo, boolean noInfo) {
         if (broadcasts.isEmpty()) {
-            // Empty list: cover the window with placeholders. If mainFrom equals windowFrom, the
-            // leading piece is left out; otherwise, if mainTo equals windowTo, the trailing piece
-            // is left out. Example: window 0–300 with main 100–200 gives 0–100, 100–200 and
-            // 200–300.
-            if (mainFrom == windowFrom) {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainFrom, mainTo, noInfo));
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainTo, windowTo, noInfo));
-            } else if (mainTo == windowTo) {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, windowFrom, mainFrom, noInfo));
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainFrom, mainTo, noInfo));
-            } else {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, windowFrom, mainFrom, noInfo));
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainFrom, mainTo, noInfo));
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainTo, windowTo, noInfo));
-            }
+            // Empty list: the whole window is padding. Example: window 0–300 with main 100–200
+            // gives 0–100, 100–200 and 200–300.
+            broadcasts.addAll(EpgUtils.createPadding(channelId, windowFrom, windowTo, mainFrom, mainTo, noInfo));
             return;
         }
 
@@ -79,33 +72,31 @@
         long firstStart = first.getStart();
         long lastEnd = last.getEnd();
 
-        // Head padding is added only when the first broadcast starts after the window begins. If
-        // main starts at the window edge, padding starts at mainFrom. If the first broadcast
-        // starts after mainFrom, the head is split at mainFrom. Otherwise one piece covers
-        // windowFrom to firstStart.
-        if (firstStart > windowFrom) {
-            if (mainFrom == windowFrom) {
-                broadcasts.add(0, EpgUtils.createDummyProgram(channelId, mainFrom, firstStart, noInfo));
-            } else if (firstStart > mainFrom) {
-                broadcasts.add(0, EpgUtils.createDummyProgram(channelId, windowFrom, mainFrom, noInfo));
-                // Index 1 keeps the two head pieces in time order ahead of the first broadcast.
-                broadcasts.add(1, EpgUtils.createDummyProgram(channelId, mainFrom, firstStart, noInfo));
-            } else {
-                broadcasts.add(0, EpgUtils.createDummyProgram(channelId, windowFrom, firstStart, noInfo));
+        // A first broadcast that starts at or before windowFrom leaves no head to pad, and a last
+        // one that ends at or after windowTo leaves no tail. createPadding returns an empty list
+        // for such a side.
+        broadcasts.addAll(0, EpgUtils.createPadding(channelId, windowFrom, firstStart, mainFrom, mainTo, noInfo));
+        broadcasts.addAll(EpgUtils.createPadding(channelId, lastEnd, windowTo, mainFrom, mainTo, noInfo));
+    }
+
+    /**
+     * Builds the placeholders that cover from..to, in time order and without holes. The span is cut
+     * at each main edge that lies strictly inside it. The result is empty when to is not after from.
+     */
+    private static List<Broadcast> createPadding(String channelId, long from, long to, long mainFrom, long mainTo, boolean noInfo) {
+        List<Broadcast> padding = new ArrayList<>();
+        long pieceStart = from;
+        for (long edge : new long[]{mainFrom, mainTo}) {
+            // An edge on or outside the ends of the remaining span would give an empty piece.
+            if (edge > pieceStart && edge < to) {
+                padding.add(EpgUtils.createDummyProgram(channelId, pieceStart, edge, noInfo));
+                pieceStart = edge;
             }
         }
-        // The tail mirrors the head: when the last broadcast ends before mainTo, the padding is
-        // split at mainTo.
-        if (lastEnd < windowTo) {
-            if (mainTo == windowTo) {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, lastEnd, mainTo, noInfo));
-            } else if (lastEnd < mainTo) {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, lastEnd, mainTo, noInfo));
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, mainTo, windowTo, noInfo));
-            } else {
-                broadcasts.add(EpgUtils.createDummyProgram(channelId, lastEnd, windowTo, noInfo));
-            }
+        if (pieceStart < to) {
+            padding.add(EpgUtils.createDummyProgram(channelId, pieceStart, to, noInfo));
         }
+        return padding;
     }
 
     /**
